When an entity's converted temporary data set name holds only blanks, the name chosen for querying comes out blank and the entity's own data set is never used. A blank converted name should count as not set, and a padded one should come back without surrounding spaces, so the detail query targets a real data set.

getQueryLibAndDataSetName picks the first usable name out of three: the primary alternate, the converted temporary one, then the entity's own. The primary value is trimmed before its length is tested, so a blank one falls through. The converted value gets no such treatment. It is only tested for null and zero length, so a string of spaces passes as a real name and the last fallback is skipped.

Take a null primary and a converted value of two spaces. At present tmp becomes those two spaces, its length is 2, and the method returns them. With the new lines the converted value trims to an empty string and the result is whatever getLibAndDataSetName gives. A converted value of " WORK.FUNCS " comes back today with its padding; afterwards it comes back as "WORK.FUNCS". EntityDetailsLoader takes this result as the data set to read and also passes it to the encryption check, so a blank name probably makes the load fail even though the entity has a usable name of its own.

I could repeat the null test and trim after the second getter, but that copies the very step that was forgotten once. A small private helper that turns null into an empty string and trims everything else lets both candidates go through the same rule, and the two conditions shrink to a length test. I leave the entity's own name untrimmed: nothing comes after it to fall back to, and its result should stay exactly as getLibAndDataSetName returns it. The comment saying that only the first value is trimmed becomes false, so it has to change too.

The order of preference does not move, and a primary value with real text still wins, trimmed as before. Tests should pin down a null, empty and blank converted name all reaching the entity's own name, a padded converted name being returned trimmed, and a non-blank primary still taking precedence over a converted one.

@@ -112,20 +112,26 @@
 	 */
 	public String getQueryLibAndDataSetName() {
 		// Fallback order is primary alternate, then the converted temporary one, then the entity's
-		// own name. Only the first is trimmed. A primary value of "  " counts as absent and falls
-		// through.
-		String tmp = _entity.getPrimaryAlternateQueryLibDS();
-		if (tmp != null) {
-			tmp = tmp.trim();
-		}
-		if (tmp == null || tmp.length() == 0) {
-			tmp = _entity.get92TmpConvertedLibDS();
-		}
-		if (tmp == null || tmp.length() == 0) {
+		// own name. The first two are trimmed, and a value of "  " in either counts as absent and
+		// falls through.
+		String tmp = trimName(_entity.getPrimaryAlternateQueryLibDS());
+		if (tmp.length() == 0) {
+			tmp = trimName(_entity.get92TmpConvertedLibDS());
+		}
+		if (tmp.length() == 0) {
 			tmp = getLibAndDataSetName();
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * Trim a candidate data set name.
+	 * 
+	 * @return the trimmed name, or "" if the name is null or blank.
+	 */
+	private static String trimName(String name) {
+		return (name == null ? "" : name.trim());
 	}
 
 	/**
